MultipartEntity repeats itself in several places. The walk over the parts that checks each declared length is written once in getContentLength and again in isRepeatable. isChunked and isStreaming each wrap the same call in a try/catch that only rethrows. The constructor checks a mode for null right after setting it to a constant, and it mixes boundary generation into field setup. addValue builds the same string body in two branches. I want these simplified so each rule lives in one place, with no change in behaviour for callers or in the bytes the entity writes.

The entity class does two related jobs. It collects form parts, and it reports their size and streaming properties to the HTTP client. The code for both jobs has grown copies of itself. Before adding anything here I want each decision made once, so that later changes cannot leave two copies disagreeing.

The clearest copy is the part-length walk. getContentLength iterates `this.multipart.parts` and casts each item to FormPart. It asks `part.source.getContentLength()`, stops with -1 on the first negative value, and otherwise adds the values up. isRepeatable does the same walk with a raw Iterator, but returns false on the first negative length and true otherwise. The two loops make the same judgement, "does every part know its length", and only one of them also keeps the sum. If the rule for an unknown length ever changes, say for a part type that reports zero to mean "unknown", both loops would need the same change. Nothing makes sure that happens.

I will pull the walk into one private helper that returns the total of the declared part lengths, or -1 as soon as one part reports a negative length. getContentLength then starts from that value instead of its own loop. isRepeatable becomes "the helper's result is not negative". The helper visits parts in the same order and stops at the same point as both old loops, so each part's getContentLength is called the same number of times as before. That matters for part bodies that do work when asked for their length.

I also considered inverting it: keep isRepeatable as the loop and have getContentLength call it before doing its own sum. That still walks the parts twice and keeps two loops. A helper that returns the sum with a sentinel suits both callers directly.

The try/catch blocks in getContentLength, isChunked, isRepeatable and isStreaming all catch UnsupportedOperationException and throw the same object again. They do nothing except add nesting, and in isRepeatable the catch sits inside the loop. Removing them changes no behaviour: the exception still reaches the caller unchanged. isChunked and isStreaming each become a single `return !isRepeatable();`. Their bodies were identical. They stay as two public methods because the HttpEntity contract and callers name both.

In the constructor, `pMode` is set to `EntityMode.DEFAULT`, and a few lines later the code checks whether it is null and sets it to DEFAULT again. That branch can never run. I will pass `EntityMode.DEFAULT` straight to the MultipartWriter constructor. The boundary loop also moves into a small static method with its own comment, so the constructor only wires up the writer, the content-type header and the dirty flag. The boundary logic does not change. It makes one Random, takes a count of 30 plus `rand.nextInt(11)` (so 30 to 40), and appends that many characters picked from `alphabet`, still guarded by `alphabet.length > 0`. The header value is still `messages[2]` followed by the boundary, under the name `messages[5]`. The writer still gets `messages[4]`. The string tables stay exactly as they are.

In addValue, the non-binary path calls `new StringContentBody(..., StringContentBody.messages[1], ...)` twice. The only differences are where the text comes from and whether there is a charset. I will compute the text and the charset in the branches, with the charset starting as null, and construct the body once. The WDChaine branch still calls `pString.getString()` before `Charset.forName(pString.B())`, so if the charset name is bad the exception comes at the same point as before. The fallback branch still uses `pValue.getString()` with a null charset. The binary branch with ByteArrayContentBody does not change, and neither does the final addPart call.

Two examples. Take an entity with two byte-array parts whose bodies report 10 and 25. Under the current lines, getContentLength's loop sums to 35, adds the length of the serialized framing from `writeTo(multipart.mode, out, false)`, stores that, and clears dirty. isRepeatable's own loop sees no negative length and returns true, so isChunked and isStreaming return false. With the helper, it returns 35, the framing length is added the same way, and isRepeatable compares 35 with zero and returns true. Same results.

Now add a third part whose body reports -1, placed second. Today getContentLength breaks at the second part with -1, skips serialization, stores -1 and clears dirty. isRepeatable returns false at that same part, so isChunked and isStreaming are true, and consumeContent throws with `messages[0]`. With the helper, it stops at the second part and returns -1. The third part's length is never asked for, in either version. getContentLength skips serialization because of the existing `bytesToWrite >= 0L` check, and isRepeatable returns false. Again the same results.

There is one edge case. isRepeatable now depends on a sum instead of a per-part sign check. A sum big enough to overflow a long would read as negative. getContentLength already had the same overflow, and part lengths in the exabyte range are not realistic for a form upload, so I accept it. The dirty flag and the cached `contentLength` field work as before: the cache is still filled only inside the dirty branch, and addPart still sets dirty. I leave the public fields, the static `decode` and `encodeChars` helpers, and the `messages` and `alphabet` tables alone, because sibling classes probably read them. StringContentBody, for one, already publishes its own `messages` table, which this class reads.

No import changes. Iterator is still used by the helper, and Random by the boundary method. Classes inside the package, such as ByteArrayContentBody and FileContentBody, whose constructors take a MultipartEntity, see the same public API.

For tests, I would check that getContentLength equals the sum of the part lengths plus the length of the serialized framing when every length is known, and that it returns -1 once any part reports a negative length. I would check that isRepeatable, isChunked and isStreaming agree in both cases. I would check that addPart after a length query marks the entity dirty again, so the next query recomputes. I would check that the Content-Type value ends with a boundary of 30 to 40 characters. And I would check that addValue with a plain value, as opposed to a WDChaine, builds a body with no charset.

@@ -40,68 +40,56 @@
       body = new ByteArrayContentBody(this, pValue.getDonneeBinaire(), null);
     else {
       WDChaine pString = pValue.checkType(fr.pcsoft.wdjava.core.types.WDChaine.class);
+      String sVal;
+      Charset pCharset = null;
       if (pString != null)
       {
-        String sVal = pString.getString();
-        Charset pCharset = Charset.forName(pString.B());
-        body = new StringContentBody(sVal, StringContentBody.messages[1], pCharset);
+        sVal = pString.getString();
+        pCharset = Charset.forName(pString.B());
       }
       else
       {
-        body = new StringContentBody(pValue.getString(), StringContentBody.messages[1], null);
+        sVal = pValue.getString();
       }
+      body = new StringContentBody(sVal, StringContentBody.messages[1], pCharset);
     }
     addPart(pName, body);
   }
 
   public MultipartEntity() {
-    EntityMode pMode = EntityMode.DEFAULT;
-    StringBuilder buffer = new StringBuilder();
-    Random rand = new Random();
-    // random boundary of 30 to 40 characters
-    int count = 30 + rand.nextInt(11);
-    for (int i = 0; count > i && alphabet.length > 0; i++) {
-      buffer.append(alphabet[rand.nextInt(alphabet.length)]);
-    }
-    String pBoundary = buffer.toString();
-    if (pMode == null) {
-      pMode = EntityMode.DEFAULT;
-    }
-    this.multipart = new MultipartWriter(messages[4], null, pBoundary, pMode);
+    String pBoundary = generateBoundary();
+    this.multipart = new MultipartWriter(messages[4], null, pBoundary, EntityMode.DEFAULT);
     this.contentTypeHeader = new BasicHeader(messages[5],
         new StringBuilder().append(messages[2]).append(pBoundary).toString());
     this.dirty = true;
   }
 
+  // random boundary of 30 to 40 characters drawn from alphabet
+  private static String generateBoundary() {
+    StringBuilder buffer = new StringBuilder();
+    Random rand = new Random();
+    int count = 30 + rand.nextInt(11);
+    for (int i = 0; count > i && alphabet.length > 0; i++) {
+      buffer.append(alphabet[rand.nextInt(alphabet.length)]);
+    }
+    return buffer.toString();
+  }
+
   @Override
   public long getContentLength() {
-    try {
-      if (this.dirty) {
-        long bytesToWrite = 0L;
-        Iterator iter = this.multipart.parts.iterator();
-        while (iter.hasNext()) {
-          FormPart part = (FormPart)iter.next();
-          long contentLength = part.source.getContentLength();
-          if (contentLength < 0L) {
-            bytesToWrite = -1L;
-            break;
-          }
-          bytesToWrite += contentLength;
+    if (this.dirty) {
+      long bytesToWrite = sumPartLengths();
+      if (bytesToWrite >= 0L) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+          this.multipart.writeTo(multipart.mode, out, false);
+          bytesToWrite += out.toByteArray().length;
+        } catch (IOException e) {
+          bytesToWrite = -1L;
         }
-        if (bytesToWrite >= 0L) {
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
-          try {
-            this.multipart.writeTo(multipart.mode, out, false);
-            bytesToWrite += out.toByteArray().length;
-          } catch (IOException e) {
-            bytesToWrite = -1L;
-          }
-        }
-        this.contentLength = bytesToWrite;
-        this.dirty = false;
       }
-    } catch (UnsupportedOperationException e) {
-      throw e;
+      this.contentLength = bytesToWrite;
+      this.dirty = false;
     }
     return this.contentLength;
   }
@@ -118,30 +106,28 @@
 
   public boolean isChunked()
   {
-    try
-    {
-      return !isRepeatable();
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    }
+    return !isRepeatable();
   }
 
   public boolean isRepeatable()
   {
+    return sumPartLengths() >= 0L;
+  }
+
+  // Sum of the declared part lengths, or -1 as soon as one part cannot tell its length
+  private long sumPartLengths()
+  {
+    long total = 0L;
     Iterator iter = this.multipart.parts.iterator();
     while (iter.hasNext())
     {
       FormPart part = (FormPart)iter.next();
-      ContentBody source = part.source;
-      try {
-        if (source.getContentLength() < 0L)
-          return false;
-      }
-      catch (UnsupportedOperationException e) {
-        throw e;
-      }
+      long length = part.source.getContentLength();
+      if (length < 0L)
+        return -1L;
+      total += length;
     }
-    return true;
+    return total;
   }
 
   public void writeTo(OutputStream out) throws IOException
@@ -151,12 +137,7 @@
 
   public boolean isStreaming()
   {
-    try
-    {
-      return !isRepeatable();
-    } catch (UnsupportedOperationException e) {
-      throw e;
-    }
+    return !isRepeatable();
   }
 
   @Override
